A fragment's onFirstVisible report comes back every time the fragment pauses or loses its user-visible hint. That suits screens that want one report per visible period. Some screens want onFirstVisible exactly once for the fragment, though. Their only option today is to track that themselves in every override.

Add a per-fragment option, set before the fragment is shown, that stops a pause or a lost hint from re-arming the report. It should survive recreation the same way the title-suppression option does. Fragments that do not set the option must behave exactly as they do now.

The class tracks whether onFirstVisible is still owed in the boolean analyticViewReportNeeded. It starts true. The report fires, and the flag drops to false, in two places: resumeFragment, when the fragment is visible and hinted visible, and setUserVisibleHint, when a true hint arrives while the lifecycle check already passes.

Two places set the flag back to true. performPause does it unconditionally after clearing subscriptions and running onFragmentPaused. setUserVisibleHint does it whenever the new hint is false. onSaveInstanceState stores the flag and onCreate restores it.

So the contract is one report per visible period. There is no way to ask for one report per fragment. Take a fragment that is resumed, visible and hinted visible. resumeFragment calls onFirstVisible and the flag becomes false. The user switches apps, onPause runs, and since the fragment is started, performPause sets the flag back to true. On return, resumeFragment calls onFirstVisible again, so that is two calls for one fragment.

A pager fragment shows the same thing through the hint path. Hint true gives one report. Swiping away sends hint false, which re-arms the flag. Swiping back sends hint true, which fires a second report.

A subclass that wants a single report has to keep its own boolean in its onFirstVisible. It also has to save that boolean itself, because the base class only persists its own flag. Making that work in each subclass is what this option should remove.

I want the option to live where the class already keeps per-fragment configuration: the arguments bundle, next to the title-suppression flag. That gives the same properties for free. The value is restored with the arguments when the fragment is recreated, a missing bundle or missing key reads as false, and the setter creates the bundle on demand. The setter inherits the same caveat as setActionBarTitleUpdateSuppressed: setArguments throws once the fragment's state is saved, so it has to be called before that, typically right after construction. A plain field would be lost on recreation and would force more saved-state code. A constructor parameter would clash with the no-argument constructor that fragment recreation needs.

The behavioural change itself belongs in the two re-arm sites. I am pulling them into one private helper. It sets analyticViewReportNeeded back to true only if the flag is currently false and the once-only option is off. performPause calls it where it now has its own check. setUserVisibleHint calls it when the incoming hint is false.

The conditions that fire the report stay untouched. resumeFragment still needs the flag, isVisibleToUser() and getUserVisibleHint(). setUserVisibleHint still needs the new hint, the flag, the lifecycle check and the stored hint. With the option on, the flag simply never returns to true once it has dropped. I considered checking the option at the firing sites instead. That would spread the rule across two places, and an earlier report could still end up re-armed and duplicated. Gating the re-arm is the one spot that covers both the pause path and the hint path.

Recreation behaves sensibly with no extra code. onPause runs before onSaveInstanceState. Without the option, a started fragment gets re-armed by performPause, so the saved flag is usually true and the restored fragment reports again, as today.

With the option on, a fragment that has already reported keeps the flag false through the pause. onSaveInstanceState stores false and onCreate restores false, and the argument itself comes back with the bundle. The recreated fragment therefore stays quiet, which is what "once for this fragment" should mean. A fragment saved before it ever reported stores true and reports once after restore. The onCreate comment about a missing key defaulting to true stays accurate, because that default is unchanged.

Some edge cases need deciding. Turning the option on after the fragment has already reported in the current period means no further reports, because the flag is false and will not re-arm. Turning it off later lets the next pause or lost hint re-arm normally, because the helper reads the argument each time rather than caching it.

performPause also runs when the hide runnable is posted from onHiddenChanged. It goes through the same helper, so hiding a started fragment no longer re-arms either when the option is on. Fragments without arguments pay only a getArguments null check per pause or lost hint.

Several comments describe the re-arming as unconditional and must be corrected. They are the javadoc on analyticViewReportNeeded, the comment in performPause, the comment about losing the hint in setUserVisibleHint, and the onFirstVisible javadoc, which says a pause or a lost hint re-arms it. Each gets the "unless the fragment reports only once" qualification.

Callers keep compiling and behaving as before. No existing signature changes, the new methods are final additions, and the default is off. The existing argument key and the saved-state key are untouched, so bundles saved by older builds restore with the option reading false.

Tests should cover a few sequences. With the option off, a resume, pause and resume cycle on a visible, hinted fragment gives two onFirstVisible calls, and with it on, exactly one. For the pager sequence, hint true, then false, then true on a resumed fragment gives two calls off and one call on. For recreation, a fragment with the option on that has already reported is saved and restored, and it does not report on its next resume. A fragment that has no arguments at all reads the option as false, and calling the setter on it creates the bundle.

@@ -41,6 +41,11 @@
      */
     private static final String FRAGMENT_TITLE_SUPPRESS_KEY = "BaseFragment.suppressTitle";
     /**
+     * Argument key for the report-once flag; like the title flag it is restored with the
+     * arguments, so a recreated fragment keeps the same reporting mode.
+     */
+    private static final String FRAGMENT_FIRST_VISIBLE_ONCE_KEY = "BaseFragment.firstVisibleOnce";
+    /**
      * Saved-state key that carries analyticViewReportNeeded across recreation.
      */
     private static final String NEEDS_ANALYTIC_VIEW_REPORTED = "needsAnalyticViewReported";
@@ -58,7 +63,8 @@
     private CompositeDisposable subscriptions;
     /**
      * True while onFirstVisible is still owed for the current visible period; a pause or a lost
-     * user-visible hint sets it back to true.
+     * user-visible hint sets it back to true, unless the fragment reports first visibility only
+     * once.
      */
     private boolean analyticViewReportNeeded = true;
     private BaseFragmentRunnable hideRunnable = new BaseFragmentRunnable(this, 0);
@@ -110,10 +116,9 @@
         subscriptions.clear();
         onFragmentPaused();
         started = false;
-        // Re-arms the first-visible report so the next start reports again.
-        if (!analyticViewReportNeeded) {
-            analyticViewReportNeeded = true;
-        }
+        // Re-arms the first-visible report so the next start reports again, unless the fragment
+        // reports only once.
+        rearmFirstVisibleReport();
     }
 
     /**
@@ -178,6 +183,44 @@
         }
 
         args.putBoolean(FRAGMENT_TITLE_SUPPRESS_KEY, suppressActionBarTitleUpdate);
+    }
+
+    /**
+     * @return True if onFirstVisible is reported only once for this fragment, false if every pause
+     * or lost user-visible hint re-arms it.
+     */
+    public final boolean isFirstVisibleReportedOnce() {
+        // Without arguments the report re-arms as usual, and an absent key also reads as false.
+        Bundle args = getArguments();
+
+        if (null == args) {
+            return false;
+        }
+
+        return args.getBoolean(FRAGMENT_FIRST_VISIBLE_ONCE_KEY, false);
+    }
+
+    public final void setFirstVisibleReportedOnce(final boolean reportFirstVisibleOnce) {
+        Bundle args = getArguments();
+
+        // Creates the arguments on demand like the title flag; Fragment.setArguments throws once
+        // the fragment's state is saved, so call this before that.
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        args.putBoolean(FRAGMENT_FIRST_VISIBLE_ONCE_KEY, reportFirstVisibleOnce);
+    }
+
+    /**
+     * Sets onFirstVisible as owed again after a pause or a lost hint; a fragment that reports only
+     * once keeps it cleared after the first report.
+     */
+    private void rearmFirstVisibleReport() {
+        if (!analyticViewReportNeeded && !isFirstVisibleReportedOnce()) {
+            analyticViewReportNeeded = true;
+        }
     }
 
     /**
@@ -346,7 +389,8 @@
 
     /**
      * Called at most once per visible period, when the fragment is started, visible and hinted
-     * visible; a pause or a lost hint re-arms it.
+     * visible; a pause or a lost hint re-arms it. A fragment that reports first visibility only
+     * once gets at most one call in total.
      */
     protected abstract void onFirstVisible();
 
@@ -379,9 +423,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Losing the hint re-arms the report so the next visible period reports again.
-        if (!analyticViewReportNeeded && !isVisibleToUser) {
-            analyticViewReportNeeded = true;
+        // Losing the hint re-arms the report so the next visible period reports again, unless the
+        // fragment reports only once.
+        if (!isVisibleToUser) {
+            rearmFirstVisibleReport();
         }
 
         // The parameter is the new hint, while isVisibleToUser() is the private lifecycle check.
